The registration screen repeats the same logic for its two buttons. The code button and the register button each read the phone field, check it, and show the same "请输入正确手机号" toast. Both requests clear the shared parameter map and fill in the branch code and phone by hand. The two password inputs are also checked for length with the same pair of conditions written out twice. Any later change to the phone rule, the common request fields or the minimum password length must be made in several places. The behaviour for the user must stay exactly as it is today.

The onClick handler has two long branches. In the tv_verification branch it trims et_phone, runs TextUtil.isMobile, shows "请输入正确手机号" and returns when the check fails. Otherwise it starts the interval countdown, and the countdown's doOnSubscribe sends the SMS request. In the tv_register branch it first checks the agreement box. It then repeats the same phone read, check and toast, word for word, before checking the code and the passwords.

The two request-building blocks overlap as well. The SMS block calls mParams.clear() and then puts "from", "phone" and "branchCode". The register block calls mParams.clear() and then puts "branchCode", "phone" and the register-only fields. Both requests share the inherited map, so each one has to clear it before filling it. Both also carry the branch code from UrlContent.BRANCH_CODE and the phone, and these three steps are written twice.

The password rule has the same problem inside a single condition. It reads TextUtils.isEmpty(password) || password.length() < 6 || TextUtils.isEmpty(password2) || password2.length() < 6, so the empty test and the limit of 6 each appear twice. A change to the minimum length has to hit both halves, and missing one would quietly let a short confirmation through.

I want one source for each of these three things. A small private method reads the trimmed phone and shows the toast when it is not a mobile number. It returns the phone on success and null on failure. Both branches call it and return on null. For the verification branch, this still happens before the Observable is built, so an invalid number neither sends the request nor starts the countdown. For the register branch, the call stays after the checkbox test, so the order of the checks and their toasts does not change.

I chose a method that returns the phone or null over a plain boolean validator. Each branch needs the trimmed string afterwards, for the request and inside the anonymous Action0. A boolean would force each caller to read et_phone a second time, and that reread is part of what I want to remove. The local phone in the verification branch is still assigned only once, so the anonymous class can keep capturing it as it does now.

For the passwords I add a predicate. It is true when the string is not empty and its length is at least 6. The condition becomes "not acceptable for password, or not acceptable for password2". That is the negation of the conjunction, so by De Morgan it is the same four-way disjunction as today. The toast "密码长度不得少于6位" and the separate equality check after it stay where they are.

For the requests I add a method that clears mParams and puts "branchCode" and "phone". The SMS path calls it inside doOnSubscribe and then adds "from". The register path calls it and then adds newPwd, confirmPwd, verifyCode, recommendedMan and is_shipment. The comment explaining why the map is cleared moves onto the helper, since that is now where the clearing happens. I also considered a single helper that posts a whole request given a URL and type. The two requests differ in URL, in the delivery type (DEFAULT_TYPE for the SMS call, REFRESH_TYPE for register) and in which callback reads the reply. A wider helper would mostly pass those through as parameters without removing real repetition, so I limit it to the part that is actually shared.

The fields each request sends are unchanged in name and value. In the SMS request, "from" is now put after the phone and branch code instead of before them. Posted form fields are named, so the order in which they go into the map does not change what the server receives by name. The register request already put branchCode and phone first, so its insertion order is the same as before.

Some examples. With a phone of "123" and the code button tapped, the present lines trim it, isMobile fails, the toast shows and the branch returns without subscribing. Under the new lines the helper shows the same toast and returns null, and the branch returns at the same point. Now take a valid phone, the box ticked, the correct code, and passwords " 12345 " and "12345". Both versions trim the first to "12345", which has length 5, so the password check fails and shows the length toast. With "abcdef" typed twice, both versions pass the length check, pass the equality check, hash the password, and post the same named fields with REFRESH_TYPE.

Edge cases stay as they were. An empty phone field trims to "" and still fails isMobile, as before. An empty password is rejected by the emptiness half of the predicate, exactly as TextUtils.isEmpty rejected it. The register branch still shows the dialog only after every check passes, because the helper calls sit above showDialog and the new request helper is called after it, like the old clear was.

Nothing outside the class changes. The switch cases, the @OnClick ids, success, refresh, failed and the countdown subscription are not touched. LoginActivity opens the screen with openActivity(RegisterActivity.class) and a test opens it through its class, and neither depends on private members. The new methods are private, so no caller can rely on them.

A test should pin down several things. A malformed phone must give the same toast from both buttons and send nothing. The countdown must not start for a bad number. Passwords of length 5 and 6 must sit on either side of the limit for both inputs independently. The SMS and register requests must each still carry branchCode and phone alongside their own fields, with no fields from the other request left over in the shared map.

@@ -88,11 +88,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_verification: {//点击验证码
-                String phone = et_phone.getText().toString().trim();
                 // The phone is checked before anything starts, so an invalid number neither sends
                 // a request nor starts the countdown.
-                if (!TextUtil.isMobile(phone)) {
-                    toastShow("请输入正确手机号");
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
 
@@ -114,12 +113,8 @@
                                 // is sent exactly once per countdown, and the button stays
                                 // disabled until onCompleted.
                                 tv_verification.setClickable(false);
-                                // mParams is shared with the register request, so it is cleared to
-                                // keep register fields out of the SMS request.
-                                mParams.clear();
+                                resetParams(phone);
                                 mParams.put("from", "register");
-                                mParams.put("phone", phone);
-                                mParams.put("branchCode", UrlContent.BRANCH_CODE);
                                 mPresenter.getPostData("http://api.freight.example/api/v1/sms/verifyCodeSend", mParams, BaseModel.DEFAULT_TYPE);//发送获取验证码的请求
                             }
                         })
@@ -150,9 +145,8 @@
                     toastShow("需要同意用户协议，才可注册");
                     return;
                 }
-                String phone = et_phone.getText().toString().trim();
-                if (!TextUtil.isMobile(phone)) {
-                    toastShow("请输入正确手机号");
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 String verification = et_verification.getText().toString().trim();
@@ -165,7 +159,7 @@
                 String password2 = et_password2.getText().toString().trim();
                 // Length is measured after trimming. For example, " 12345 " becomes "12345", which
                 // has length 5 and is rejected.
-                if (TextUtils.isEmpty(password) || password.length() < 6 || TextUtils.isEmpty(password2) || password2.length() < 6) {
+                if (!isPasswordLongEnough(password) || !isPasswordLongEnough(password2)) {
                     toastShow("密码长度不得少于6位");
                     return;
                 }
@@ -181,9 +175,7 @@
                 // Both newPwd and confirmPwd get the same hashed value, because the two inputs
                 // were already checked for equality.
                 password = Md5Utils.getBase64(password);
-                mParams.clear();
-                mParams.put("branchCode", UrlContent.BRANCH_CODE);
-                mParams.put("phone", phone);
+                resetParams(phone);
                 mParams.put("newPwd", password);
                 mParams.put("confirmPwd", password);
                 mParams.put("verifyCode", verification);
@@ -201,6 +193,37 @@
     }
 
 
+    /**
+     * Reads the trimmed phone input. When it is not a valid mobile number, shows the toast and
+     * returns null, so the caller stops before anything is sent or started.
+     */
+    private String readValidPhone() {
+        String phone = et_phone.getText().toString().trim();
+        if (!TextUtil.isMobile(phone)) {
+            toastShow("请输入正确手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * A password is accepted when it is not empty and at least 6 characters long. Callers pass
+     * the trimmed input, so surrounding spaces do not count towards the length.
+     */
+    private boolean isPasswordLongEnough(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= 6;
+    }
+
+    /**
+     * mParams is shared by the SMS and register requests, so it is cleared here to keep the
+     * fields of one request out of the other. Then the fields both requests carry are filled.
+     */
+    private void resetParams(String phone) {
+        mParams.clear();
+        mParams.put("branchCode", UrlContent.BRANCH_CODE);
+        mParams.put("phone", phone);
+    }
+
     //防止内存泄露
     @Override
     protected void onDestroy() {
